The player's MCC + MNC entry is accepted whenever the trimmed text has five or more characters. Letters, inner spaces and over-long entries all get through. The SIM's own operator is stored unchecked, so malformed values end up in the mcc and mnc that requests send. Calling InitDeviceValues again also silently throws away the player's choice, and there is no way to go back to the SIM's operator.

Wanted:
- Only three MCC digits followed by two or three MNC digits count as an operator, from either source.
- A player's entry survives re-initialization.
- The player can clear the entry and return to the SIM's operator.

Today the class keeps a single static `simOperator` string. `InitDeviceValues` fills it from `telephony.getSimOperator()`, mapping null to "". `setSimOperator` overwrites it whenever the trimmed entry has at least five characters. The no-argument constructor splits whatever is stored: the first three characters become the MCC and the rest the MNC, provided the length is at least five. Otherwise both become "".

The weakness is that "at least five characters" is the only check anywhere in this path. An MCC is three decimal digits and an MNC is two or three, so a well-formed operator is five or six digits and nothing else.

Consider the entry "46a00". It trims to five characters, so `setSimOperator` stores it, and `new Device()` yields mcc "46a" and mnc "00". The entry "460 00" is six characters, so it is stored as well, giving mcc "460" and mnc " 00" with a leading space. A SIM value such as "46000123" gives mcc "460" and mnc "00123".

These values matter because the player object built from `new Device()` appends them to a request URL as "mcc=" + `getMcc()` and "&mnc=" + `getMnc()`, without any encoding. A space or a stray character in that string changes the request itself, not just a value in it.

The second problem is that there is only one slot. The player's entry and the SIM's reading share `simOperator`, so a later `InitDeviceValues` call replaces a typed "310260" with whatever the SIM reports. Nothing records that the player ever chose anything. For the same reason the player cannot undo an entry except by typing the SIM's code back in, which they probably do not know.

I will keep the two sources apart. `simOperator` stays the SIM's value, and a new private static `operatorOverride`, starting as "", holds the player's entry. A private `getOperator()` returns the override when it is non-empty and the SIM's value otherwise. The no-argument constructor splits that result.

Because `this(...)` has to be the first statement, the split moves into two small static helpers, `splitMcc` and `splitMnc`. This replaces the two inline ternaries, which already computed the length condition twice. Both helpers check `isValidMccMnc` before taking `substring(0, 3)` and `substring(3)`, so an invalid string gives two empty strings. That matches how a too-short operator behaves now.

`isValidMccMnc` rejects null, lengths below five and lengths above six, and then requires every character to lie between '0' and '9'. I compare characters directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, which would pass the check and still be wrong in the URL.

An alternative the code itself hints at is to keep the single field and only tighten the length test in `setSimOperator`. That fixes neither the unchecked SIM value nor the lost override. Another option is to strip separators, so that "460-00" or "460 00" becomes "46000". But stripping makes "12 345" and "123 45" indistinguishable, and I would rather reject an ambiguous entry than guess. Trimming the ends, as the current code already does, stays.

`InitDeviceValues` now stores the SIM value only if it passes the same check, and otherwise stores "". For "46000" nothing changes. For "4600", the stored field becomes "" instead of "4600", but the constructor already turned that into two empty strings, so callers see the same result. For "46000123", callers now get "" and "" instead of "460" and "00123". I accept that difference, because the old pair was not a real operator. `InitDeviceValues` no longer touches the override, so a player's choice survives re-initialization.

`setSimOperator` trims, validates and stores into `operatorOverride`. Invalid input leaves the operator in use as it was, which may be an earlier override rather than the SIM's value. I update the comments to say so.

Two small public statics complete the feature:
- `clearSimOperator()` empties the override, so the SIM's operator is used again.
- `isSimOperatorOverridden()` lets a dialog show whether a typed operator is active.

Both are new names, so nothing existing depends on them. The `Device(String, String)` constructor, `getMcc`, `getMnc`, the id getters, `getDeviceParams` and `getHeaders` keep their behaviour. The query keys and header names sent to the server are untouched.

On compatibility: the listener that calls `setSimOperator` with the dialog text keeps compiling. Its effect changes only for entries that are not five or six digits, for example "46a00" or "4600012", which are now ignored. `IAPLib` calls `InitDeviceValues` and then builds `new Device()`, which works as before for a normal SIM. The existing test expecting "460" and "00" from `new Device()` should still hold, since "46000" is valid whether it arrives from the SIM or from the override. If some test relies on `InitDeviceValues` wiping an earlier `setSimOperator`, that has to be checked, because it no longer does.

Tests should cover the following:
- `setSimOperator(" 46000 ")` gives "460" and "00".
- `setSimOperator("310260")` gives "310" and "260".
- "1234", "46a00", "460 00" and "4600012" are ignored.
- An override survives a second `InitDeviceValues`.
- `clearSimOperator()` brings back the SIM's pair.
- A malformed SIM value yields two empty strings.

I also correct the file header and the field comment. They currently say the static state is all filled by `InitDeviceValues` and that instances split "the stored operator", and both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Reads the IMEI, Android id and SIM operator once into static fields, and lets the player
- * override the operator. It formats the ids as query parameters or as JSON headers for the IAP
- * requests. Until InitDeviceValues runs, the getters return empty strings. Each instance carries
- * one MCC/MNC pair, which by default is split from the stored operator.
+ * replace the operator with a typed MCC + MNC until the entry is cleared. It formats the ids as
+ * query parameters or as JSON headers for the IAP requests. Until InitDeviceValues runs, the
+ * getters return empty strings. Each instance carries one MCC/MNC pair, which by default is split
+ * from the operator in use: the player's entry when one is set, otherwise the SIM's. Only three
+ * MCC digits followed by two or three MNC digits count as an operator.
  */
 package com.solsatra.android2d.iap.utils;
 
@@ -23,19 +25,21 @@
  */
 public class Device {
     /**
-     * Static state, all of it starting as "" until InitDeviceValues fills it.
+     * Static state, all of it starting as "". InitDeviceValues fills the ids and the SIM's
+     * operator; the player's operator entry is only set through setSimOperator.
      */
     private static String imei = "";
     private static String hdidfv = "";
     private static String simOperator = "";
+    private static String operatorOverride = "";
     private final String mcc;
     private final String mnc;
 
-    /** The device's own SIM operator. */
+    /** The operator in use: the player's entry when one is set, otherwise the SIM's. */
     public Device() {
-        // Splits the stored operator: "12345" gives mcc "123" and mnc "45". Anything under five
-        // characters gives two empty strings.
-        this(simOperator.length() >= 5 ? simOperator.substring(0, 3) : "", simOperator.length() >= 5 ? simOperator.substring(3) : "");
+        // Splits the operator in use: "46000" gives mcc "460" and mnc "00", and "310260" gives
+        // mcc "310" and mnc "260". An empty operator gives two empty strings.
+        this(splitMcc(getOperator()), splitMnc(getOperator()));
     }
 
     public Device(String mcc, String mnc) {
@@ -57,16 +61,35 @@
         // Nulls become "", so later string building never sees null.
         hdidfv = androidId == null ? "" : androidId;
         String operator = telephony.getSimOperator();
-        simOperator = operator == null ? "" : operator;
+        // Only a well-formed MCC + MNC is kept; a missing or malformed value becomes "". A
+        // player's entry set earlier is not touched here and stays in use.
+        simOperator = isValidMccMnc(operator) ? operator : "";
     }
 
-    /** The typed MCC + MNC replaces the SIM's; an entry shorter than five digits changes nothing. */
+    /**
+     * The typed MCC + MNC replaces the SIM's until it is cleared; an entry that is not three MCC
+     * digits followed by two or three MNC digits changes nothing.
+     */
     public static void setSimOperator(String mccMnc) {
-        // The text is trimmed first, so " 12345 " is stored as "12345". "1234" is ignored and the
-        // SIM's value stays.
-        if (mccMnc != null && mccMnc.trim().length() >= 5) {
-            simOperator = mccMnc.trim();
+        // The text is trimmed first, so " 46000 " is stored as "46000". "1234", "46a00" and
+        // "4600012" are ignored and the operator in use stays.
+        if (mccMnc == null) {
+            return;
         }
+        String entry = mccMnc.trim();
+        if (isValidMccMnc(entry)) {
+            operatorOverride = entry;
+        }
+    }
+
+    /** Drops the player's entry, so the SIM's operator is used again. */
+    public static void clearSimOperator() {
+        operatorOverride = "";
+    }
+
+    /** Whether a typed operator currently replaces the SIM's. */
+    public static boolean isSimOperatorOverridden() {
+        return operatorOverride.length() > 0;
     }
 
     public static String getDeviceId() {
@@ -126,4 +149,31 @@
     public String getMnc() {
         return mnc;
     }
+
+    /** The operator in use: the player's entry when one is set, otherwise the SIM's. */
+    private static String getOperator() {
+        return operatorOverride.length() > 0 ? operatorOverride : simOperator;
+    }
+
+    private static String splitMcc(String operator) {
+        return isValidMccMnc(operator) ? operator.substring(0, 3) : "";
+    }
+
+    private static String splitMnc(String operator) {
+        return isValidMccMnc(operator) ? operator.substring(3) : "";
+    }
+
+    /** True for three MCC digits followed by two or three MNC digits, ASCII digits only. */
+    private static boolean isValidMccMnc(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
